An article's video is spread over separate properties: `brightcoveId` with its start time, account and poster, and `videoYoutube` with a poster of its own. Nothing says which one to play when both are filled, or which poster belongs to it, so every screen has to settle that for itself. Let an article report the one video it plays, together with its player, its poster and the account and start time where they apply. `brightcoveId` wins over `videoYoutube`, and a missing poster falls back to `thumbnail`. The database columns, the JSON keys and the serialized form of articles must stay as they are.

`Article` is a flat record of what the feed sends. For video, that means `videoYoutube` for one player, and `brightcoveId`, `brightcoveStartTime` and `brightcoveAccountId` for the other, while each player also has a poster property of its own. All of these are independent strings with defaults, so any combination can occur: one filled, both filled or neither. The model never says which combination means what.

The cause of the awkwardness is that the choice of player is a fact about the article, yet it is left to whoever reads the article. Articles come out of several paging sources and reach adapters and detail screens, so more than one place probably has to make that choice. Two screens that test the properties in a different order would play different videos for the same article. A screen could also pair the poster of one player with the video of the other.

I want one function, `playableVideo()`, that returns either null or a small `ArticleVideo` value. That value holds the player, the reference to hand to the player, the poster, and the account and start time. Returning them together matters more than offering a separate helper for each, because the poster is only correct relative to the chosen player. Null is the natural answer for an article without a video, and Kotlin then makes the caller deal with that case.

When both properties are filled, some fixed order is needed. I prefer `brightcoveId`, because it is the richer source: it comes with an account and a start time, whereas `videoYoutube` has only a poster beside it. This is a product decision as much as a technical one, so I state it in the comment beside the properties as well as on the function. I leave the `video` property out, because nothing in its name ties it to a player, and guessing at its content would be worse than ignoring it.

The obvious home for this would be a member of the class, but I prefer an extension function beside it. The class is a Room entity, a Gson target and a `Serializable` at once, so anything with a backing field would become a column. Even a plain public method has a side effect, since a serializable class without a declared `serialVersionUID` gets one computed from its members, public methods included. If an article is serialized anywhere that outlives an app update, an extra method would make the old bytes unreadable. An extension compiles outside `Article`, so the columns, the JSON keys and the serialized form all stay untouched.

Blank values need care. A feed can send a string of spaces, and Gson sets properties by reflection, so an explicit JSON null can end up in a property whose Kotlin type is non-null. Calling `isNotBlank` on such a value would throw, while `isNullOrBlank` treats it as missing, so I use the latter for the choice of player. The poster, account and start time go through a small private helper, `firstFilled`, which returns the first candidate that is neither null nor blank. A caller therefore gets null instead of a blank string for a detail the feed left out.

Take an article with `brightcoveId` "6301", `brightcovePosterImg` "b.jpg", `videoYoutube` "abc" and `youTubePosterImg` "y.jpg". Today it offers four strings and no ranking, so a reader that looks at `videoYoutube` first plays "abc", and one that looks at `brightcoveId` first plays "6301". With `playableVideo()` the answer is always source `BRIGHTCOVE`, reference "6301" and poster "b.jpg". If `brightcoveId` holds only a space, the answer becomes source `YOUTUBE`, reference "abc" and poster "y.jpg", with `accountId` and `startTime` both null.

A missing poster is the other case worth settling. Take `videoYoutube` "abc", a blank `youTubePosterImg` and `thumbnail` "t.jpg": the poster comes out as "t.jpg". I fall back to `thumbnail` and not to the other player's poster, because that picture belongs to a different video, whereas the thumbnail at least belongs to the same article. If the thumbnail is blank too, the poster is null and the screen can show its own placeholder.

I pass `reference`, `accountId` and `startTime` on exactly as the feed gives them. The start time is a string and its unit has to be checked against the feed, so parsing it here would bake in an assumption. Likewise, whether `videoYoutube` holds a bare id or a whole URL still has to be checked, which is why the property is called `reference` and not `id`. An article with an empty account still reports its video, since the app probably has a default account, and the null tells the player to decide.

Tests should pin down the order when both properties are filled, the switch to the second player when `brightcoveId` is blank, the fallback to `thumbnail`, and null for an article with neither video. One test should parse JSON with an explicit null for `brightcoveId`, because that is the case the declared types hide. Existing callers need no change: code that builds `Article()` or reads its properties gets what it gets today, and screens can move to `playableVideo()` one at a time.

@@ -1,7 +1,8 @@
 /*
  * Defines one feed article as a single model used both for Gson parsing of feed JSON and for Room
  * persistence in the channelfeed table. Being Serializable, a whole article can also be passed
- * between components.
+ * between components. The video that an article plays is spread over several of its properties, so
+ * the file also offers ArticleVideo, which gathers them into one value.
  */
 package com.online.androidJalratix.data.models.channelfeed
 
@@ -13,6 +14,22 @@
 import java.util.Calendar
 
 /**
+ * The one video that an article plays, as worked out by [playableVideo]. The reference, accountId
+ * and startTime are passed on exactly as the feed gives them; poster, accountId and startTime are
+ * null when the feed leaves them out.
+ */
+data class ArticleVideo(
+    val source: Source,
+    val reference: String,
+    val poster: String?,
+    val accountId: String? = null,
+    val startTime: String? = null
+) {
+    /** The player that the video needs. */
+    enum class Source { BRIGHTCOVE, YOUTUBE }
+}
+
+/**
  * Each JSON key matches its property name, while three columns are renamed in the database: lang
  * becomes language, code becomes menu_code and expiry becomes persistExpiry. The primary property
  * is the key, so two articles with equal primary values map to one row. Because every constructor
@@ -20,6 +37,10 @@
  * JSON keep their defaults. The expiry default is read from the clock each time an instance is
  * built, so an object created at 10:00 carries that moment's milliseconds unless the JSON supplies
  * a value.
+ *
+ * To find out which video an article plays, call [playableVideo] instead of reading the video
+ * properties one by one. It is an extension, not a member, so that it adds no column and does not
+ * alter the serialVersionUID that is computed from the members of this class.
  */
 @Entity(tableName = "channelfeed")
 data class Article(
@@ -33,6 +54,7 @@
     @SerializedName("pagePath") var pagePath: String = "",
     @SerializedName("imagePath") var imagePath: String = "",
     @SerializedName("webExclusive") var webExclusive: String = "",
+    // Also stands in as the poster of a video that has none of its own, see playableVideo.
     @SerializedName("thumbnail") var thumbnail: String = "",
     @SerializedName("portThumbnail") var portThumbnail: String = "",
     @SerializedName("imgWeb") var imgWeb: String = "",
@@ -52,6 +74,8 @@
     @SerializedName("squareImageUrl") var squareImageUrl: String = "",
     @SerializedName("image") var image: String = "",
     @SerializedName("slugName") var slugName: String = "",
+    // An article may carry both a videoYoutube and a brightcoveId; playableVideo then prefers the
+    // brightcoveId. Each of the two has its own poster property below.
     @SerializedName("videoYoutube") var videoYoutube: String = "",
     @SerializedName("brightcoveId") var brightcoveId: String = "",
     @SerializedName("brightcoveStartTime") var brightcoveStartTime: String = "",
@@ -93,3 +117,30 @@
     // and copy resets it to null.
     var channelName: String? = null
 }
+
+/**
+ * Returns the video that this article plays, or null when both brightcoveId and videoYoutube are
+ * blank. A brightcoveId wins over a videoYoutube. The poster is the one that belongs to the chosen
+ * video, or else the thumbnail of the article. The video property is not consulted, because it
+ * does not say which player it is meant for.
+ */
+fun Article.playableVideo(): ArticleVideo? = when {
+    // Gson can put an explicit JSON null into a non-null property, hence isNullOrBlank.
+    !brightcoveId.isNullOrBlank() -> ArticleVideo(
+        source = ArticleVideo.Source.BRIGHTCOVE,
+        reference = brightcoveId,
+        poster = firstFilled(brightcovePosterImg, thumbnail),
+        accountId = firstFilled(brightcoveAccountId),
+        startTime = firstFilled(brightcoveStartTime)
+    )
+    !videoYoutube.isNullOrBlank() -> ArticleVideo(
+        source = ArticleVideo.Source.YOUTUBE,
+        reference = videoYoutube,
+        poster = firstFilled(youTubePosterImg, thumbnail)
+    )
+    else -> null
+}
+
+// The first candidate that is neither null nor blank, or null when there is none.
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
